When the one-message-per-burst test or the Lab color test fails, the report does not say which expectation broke, and a failed burst check also leaves shared state set for later tests. Failures should identify themselves and stay confined to their own test.

The burst test makes three calls, expects one message, and then resets ChangeNotifier.scheduled. That reset is an ordinary last statement, so it only runs when both checks pass. Both checks are also bare assertTrue calls on tryReceive, so a failure is an AssertionError with no text. The Lab color test zips four expected values with the four components and compares them in one forEach, so every component fails from the same line with only the numbers to tell them apart.

Suppose each of the three calls queued its own message. The second tryReceive would then succeed, isFailure would be false, and today the test would stop with an empty error and the flag probably still set, since the calls are what set it. A later test that relies on the flag being clear in the same process could then fail for no reason of its own. With the reset in a finally block, the same fault reports "the burst queued more than one message" and the flag is false afterwards. For the color, a green of 0.45 gives "expected:<0.398> but was:<0.45>" at present; with a label the text starts with "green".

I put the three calls inside the try as well, because they set the flag and could themselves throw after doing so. An @After method would also clear it, but it would run for every test in the class when only this one needs it, so I keep the cleanup next to its cause. For the color I could add a list of names to the zip, but pairing three lists is harder to read than four plain assertions, which also give each component its own line number.

The expected values, the 0.01 tolerance and the order alpha, red, green, blue stay as they are, and the color test still stops at the first component that is off. The burst test still demands exactly one message. The comment on the reset has to say that it now also happens after a failed check. No separate test is needed; breaking an expected value by hand is enough to confirm the wording.

@@ -146,13 +146,16 @@
   @Test
   fun oneMessagePerBurst() {
     val channel = Channel<Unit>(Channel.UNLIMITED)
-    // Three calls queue one message: the first sets the shared scheduled flag and the rest see it
-    // set.
-    repeat(3) { SwitchLambda(5, channel)(null) }
-    assertTrue(channel.tryReceive().isSuccess)
-    assertTrue(channel.tryReceive().isFailure)
-    // Clears the shared flag so a later test can send again.
-    ChangeNotifier.scheduled.set(false)
+    try {
+      // Three calls queue one message: the first sets the shared scheduled flag and the rest see it
+      // set.
+      repeat(3) { SwitchLambda(5, channel)(null) }
+      assertTrue("the burst queued no message", channel.tryReceive().isSuccess)
+      assertTrue("the burst queued more than one message", channel.tryReceive().isFailure)
+    } finally {
+      // Clears the shared flag, even after a failed check, so a later test can send again.
+      ChangeNotifier.scheduled.set(false)
+    }
   }
 
   @Test
@@ -210,8 +213,10 @@
   fun labColorClampedAndConverted() {
     val color = SwitchLambda(9, ColorSpaces.Srgb)(LabColor(2f, 0.6f, 0.1f, -0.05f)) as Color
     // Components are checked to within 0.01, with alpha clamped to 1.
-    listOf(1f, 0.658f, 0.398f, 0.613f).zip(listOf(color.alpha, color.red, color.green, color.blue))
-      .forEach { (expected, actual) -> assertEquals(expected, actual, 0.01f) }
+    assertEquals("alpha", 1f, color.alpha, 0.01f)
+    assertEquals("red", 0.658f, color.red, 0.01f)
+    assertEquals("green", 0.398f, color.green, 0.01f)
+    assertEquals("blue", 0.613f, color.blue, 0.01f)
   }
 
   @Test
